Saving or removing suggested workorders only undoes its work when the failure is a SQLException. If anything else goes wrong halfway, for example a wrong element in the vector, the transaction is closed without being committed or rolled back, so part of a save could end up stored or linger on the connection. Every write that does not reach its commit should be rolled back before the transaction is closed, whatever the cause. Callers should keep getting the same exceptions as today. If no connection can be obtained, that failure should surface directly, with no attempt to finish a transaction that never began.

Both write methods have the same shape: get a connection, begin a transaction, call the DAO, commit, and on SQLException roll back and throw a DataAccessException. The finally block calls closeTransaction in every case. The weakness is that the rollback lives inside catch(SQLException e), so it is tied to one exception type, while closing is not. Any other exception leaves the try block, skips the commit, skips the catch, and goes straight to closeTransaction with the work still pending.

What happens to that pending work depends on closeTransaction. Probably it switches auto-commit back on and returns the connection. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction, so a half-finished save could become permanent. If it hands the connection back without touching the mode, the pending rows could be swept into the next user's commit. What closeTransaction really does still has to be checked, but neither outcome suits a method that promises to save all slots in one transaction, and an explicit rollback beforehand is right in both cases.

The trigger is realistic. CollectionHandler casts the request payload to a raw Vector and passes it to saveSuggestedWorkorders, so nothing guarantees the element type at that point. Take a vector holding a valid SuggestedWorkorder followed by a String. saveAll probably writes the first element and then fails with a ClassCastException on the second. Under the present lines no rollback is issued, closeTransaction runs with the first row pending, and the ClassCastException goes to the caller. Under the new lines committed is still false, so rollbackTransaction runs, then closeTransaction, and the caller gets the same ClassCastException with nothing stored.

The obvious smaller fix is a second catch for RuntimeException that rolls back and rethrows. I decide against it because it only lengthens the list of types. An Error would still slip through, and so would a checked DataAccessException if the DAO throws one itself, which the throws clause on the save allows. In removeSuggestedWorkorder, @SneakyThrows would even hide such a checked exception from the compiler. The question that matters is whether the commit finished, so I record exactly that in a local committed flag, set right after commitTransaction returns, and let the finally block act on it.

Since both writes need the same ending, I put it in one private method, endTransaction, which rolls back when committed is false and then closes. The close sits in its own finally, because today a rollback that throws inside the catch still leads to closeTransaction, and that must not be lost. The method declares DataAccessException in case the connection helpers raise it; the save already declares that type and the removal already has @SneakyThrows, so neither signature has to change.

Moving the rollback into the finally block raises one new question: the case where getConnection itself fails. With connection starting as null inside the try, endTransaction would be asked to roll back null, and a NullPointerException there could replace the real error. Already today closeTransaction is handed null in that case. I therefore obtain the connection before the try, as loadSuggestedWorkorder does. That method declares no exception and catches none, so getConnection evidently has no checked SQLException that the catch would need to translate.

The SQLException path keeps its result. Take removeSuggestedWorkorder(42) where deleteById throws a SQLException with the message "lock timeout". Today the rollback runs, a DataAccessException is built from "1506140243am" and "lock timeout", and the transaction is closed. Afterwards the same exception is built first, then the finally block rolls back and closes, and the caller receives the same code and text. A commit that throws also leaves committed false, so it is rolled back as it is now. A successful run goes straight to the close. One limit remains: if the rollback itself throws, its exception replaces the original one, just as it does in the present catch block.

The comments need to follow. The one on the save says that a SQLException leads to rollback, which is too narrow once every failure does. It should also say that other exceptions reach the caller unchanged. The class comment can state the general rule, and the removal deserves a short description of its own, including that its DataAccessException is not declared.

A test should pin down the mixed vector: the ClassCastException arrives, and a later read finds none of its slots. For both methods it should check that a SQLException still yields a DataAccessException, and that a successful write survives the close. If the connection helpers can be replaced in tests, I would also check that rollback precedes close, that the close happens even when the rollback throws, and that neither is called when getConnection fails.

@@ -8,7 +8,8 @@
 
 /**
  * Static facade over SuggestedWorkorderDao. Reads release their connection in finally, and writes each run
- * in a single transaction.
+ * in a single transaction, which is rolled back whenever it does not reach its commit, whatever the
+ * cause.
  */
 public class SlotService
    {
@@ -32,35 +33,55 @@
 
    /**
     * All slots in the vector are saved in one transaction, committed only after
-    * SuggestedWorkorderDao.saveAll returns; a SQLException leads to rollback before any commit. Unlike
+    * SuggestedWorkorderDao.saveAll returns; any failure before that, not only a SQLException, leads to
+    * rollback. A SQLException is reported as DataAccessException, other exceptions reach the caller
+    * unchanged. Unlike
     * removeSuggestedWorkorder, this method declares DataAccessException, so callers must handle it.
     */
    public static void saveSuggestedWorkorders(Vector<SuggestedWorkorder> slots) throws DataAccessException {
-      Connection connection = null;
+      Connection connection = DatabaseConnections.getConnection();
+      boolean committed = false;
       try {
-         connection = DatabaseConnections.getConnection();
          DatabaseConnections.beginTransaction(connection);
          SuggestedWorkorderDao.saveAll(connection, slots);
          DatabaseConnections.commitTransaction(connection);
+         committed = true;
       } catch(SQLException e) {
-         DatabaseConnections.rollbackTransaction(connection);
          throw new DataAccessException("1506140244am", e.getMessage());
       } finally {
-         DatabaseConnections.closeTransaction(connection);
+         endTransaction(connection, committed);
       }
    }
 
+   /**
+    * Deletes one slot in its own transaction; any failure before the commit leads to rollback. A
+    * SQLException is reported as DataAccessException, which is thrown without being declared.
+    */
    @SneakyThrows
    public static void removeSuggestedWorkorder(int i) {
-      Connection connection = null;
+      Connection connection = DatabaseConnections.getConnection();
+      boolean committed = false;
       try {
-         connection = DatabaseConnections.getConnection();
          DatabaseConnections.beginTransaction(connection);
          SuggestedWorkorderDao.deleteById(connection, i);
          DatabaseConnections.commitTransaction(connection);
+         committed = true;
       } catch(SQLException e) {
-         DatabaseConnections.rollbackTransaction(connection);
          throw new DataAccessException("1506140243am", e.getMessage());
+      } finally {
+         endTransaction(connection, committed);
+      }
+   }
+
+   /**
+    * Ends a write transaction: rolls it back unless it was committed, then closes it. The close is
+    * attempted even if the rollback fails.
+    */
+   private static void endTransaction(Connection connection, boolean committed) throws DataAccessException {
+      try {
+         if(!committed) {
+            DatabaseConnections.rollbackTransaction(connection);
+         }
       } finally {
          DatabaseConnections.closeTransaction(connection);
       }
